Relaunching a dialog through `popBackStack(popUpTo)` can leave the navigator state and the screen disagreeing. If `popUpTo` matches no back stack entry, the call throws only after the old dialog is dismissed and a new one shown. If the tracked entries change at the wrong moment, the update is silently lost. An unknown entry should fail with the dialogs untouched, and a relaunch should always be recorded.

`popBackStack(popUpTo)` does its visible work first and its bookkeeping second. It dismisses the dialog it finds for `id`, shows a fresh one under the same tag, and only then enters `state.run`, where it searches `backStack.value` for an entry with that id. When there is none, it throws `NoSuchElementException`, but by that point the screen has already changed. The caller sees a failed call, yet a dialog is showing for an entry that the back stack does not contain.

The second weakness is in the same block. The code reads `mutableBackStack.value` into `tracked`, builds the new value from it, and calls `compareAndSet` once without looking at the result. If anything replaces the value between the read and the call, `compareAndSet` refuses the write and nothing tries again. `prepareForTransition(popUpTo)` still runs, so the state goes on as if the relaunch had been tracked. Both faults put the dialogs and the state out of step, so I want to mend them together.

For the first fault I move the search for `previous` to just after the `isStateSaved` check and before any dialog is looked up. The saved-state return stays ahead of it, so a call made in that condition still does nothing, even for an unknown entry. The exception type and the `StringLookup.lookup(696)` message stay as they are. Catching the exception later and restoring the old dialog would be more fragile, since that dialog has already been dismissed. For the second fault I repeat the read, the two `SetOps.update` calls and `compareAndSet` until the write succeeds. Assigning `mutableBackStack.value` directly would be shorter, but it could overwrite the other writer's change. I keep `previous` fixed across attempts, because it names the entry being relaunched, while `tracked` has to be read afresh each time. `prepareForTransition` then runs once, after the update is in place.

Take a back stack of [A, B] and a `popUpTo` C with an unknown id. Today a dialog for C is shown and then the exception is thrown; with the new order the exception comes first and no dialog is dismissed or shown. Now take a valid B, with `tracked` read as {A} and another writer storing {A, X} before the `compareAndSet`. Today the call returns false, the value stays {A, X}, and the update for B is lost. With the loop, the first attempt fails in the same way, but the second starts from {A, X} and applies both updates to it.

A test should pin down that an unknown entry throws `NoSuchElementException` with no dismissal and no `show`, and that the same call returns quietly when the state is saved. Another should make the first `compareAndSet` fail and check that the final value keeps the competing change as well as the relaunch. One gap remains: `createFragment` still runs after the dismissal, so if it throws, the old dialog is already gone. That is a separate failure from a missing entry, and I leave it alone here.

@@ -69,6 +69,10 @@
     override fun popBackStack(popUpTo: BackStackEntry) {
         val id = popUpTo.id
         if (fragmentManager.isStateSaved) return
+        // Throws NoSuchElementException when no back stack entry shares popUpTo's id. Looked up
+        // before any dialog is dismissed or shown, so that failure leaves the screen as it was.
+        val previous = state.backStack.value.lastOrNull { id == it.id }
+            ?: throw NoSuchElementException(StringLookup.lookup(696))
         (dialogFragmentMap[id] ?: fragmentManager.findFragmentByTag(id) as? DialogFragment)?.run {
             lifecycleRegistry.removeObserver(lifecycleObserver)
             dismissInternal(false, false)
@@ -77,14 +81,14 @@
         // relaunches the dialog rather than just removing it.
         createFragment(popUpTo).show(fragmentManager, id)
         state.run {
-            // Throws NoSuchElementException when no back stack entry shares popUpTo's id.
-            val previous = backStack.value.lastOrNull { id == it.id }
-                ?: throw NoSuchElementException(StringLookup.lookup(696))
-            // Update the tracked entries with the previous and the relaunched entry
-            val tracked = mutableBackStack.value
-            // The update applies only if the stack still equals the snapshot read on the line
-            // above.
-            mutableBackStack.compareAndSet(tracked, SetOps.update(SetOps.update(tracked, previous), popUpTo))
+            // Update the tracked entries with the previous and the relaunched entry. The write is
+            // refused when the value has changed since the snapshot was read, so start again from
+            // the current value until it goes through; the dialog is already relaunched and must
+            // not go untracked.
+            do {
+                val tracked = mutableBackStack.value
+                val updated = SetOps.update(SetOps.update(tracked, previous), popUpTo)
+            } while (!mutableBackStack.compareAndSet(tracked, updated))
             prepareForTransition(popUpTo)
         }
     }
